Every push the app receives is posted as its own separate entry in the notification shade. A user who gets a few payment messages in a row ends up with a column of unrelated rows that crowd out other apps, and has to clear them one at a time.

On Android N and later, these notifications should collapse into a single bundle for the app that can be expanded, opened or dismissed as a whole. Each message must stay readable as its own entry and alert exactly once, as it does now. Older Android versions should behave as they do today.

buildNotification posts each message with notificationID++, so within one process a message never replaces an earlier one. That is right for payment messages, because each one carries its own information. The builder sets a channel, texts, vibration, auto-cancel and optionally a sound, but nothing tells the system that the entries belong together. Android may bundle ungrouped notifications by itself once an app has posted several, probably around four, but two or three messages stay as loose rows.

The platform's answer is a notification group. Every message names the same group key, and one additional notification with that key is flagged as the group summary. Both parts are needed, because the summary is the entry that represents the bundle when it is collapsed, opened or dismissed as a whole. So I set GROUP_KEY on each message and post a summary right after it.

The alternative that the code suggests is to stop incrementing the counter and reuse one ID. That keeps the shade short, but the second payment message would then overwrite the first before the user has read it. A single notification that lists recent messages has a similar cost: I would have to store earlier texts somewhere, and the individual entries would be lost. Grouping leaves each message as it is and lets the system do the folding.

The summary needs an ID that stays the same, so that the next message refreshes it and does not add a second one. notificationID starts at 1 and only goes up, and UserReceiver also takes numbers from it with notificationID++. I therefore give the summary the fixed value -1, which the counter does not reach in practice. The summary also consumes no number, so the sequence that UserReceiver shares stays as it is.

Alerting needs the most care. A summary is a real notification, and on a channel with sound it could ring a second time for the same message. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages. I also give the summary no sound and no vibration of its own, which keeps it quiet on Android N, where the builder's settings matter more than the channel. The messages keep the default alert behaviour, so they sound as they do today.

The summary goes to the same channel as the message that triggered it. If it always used CHANNEL_ID, a user who has turned sound off in the app would get a summary on the sound channel. A user who has blocked one channel in the system settings could also be left with a summary and no messages under it. To share the choice I compute channelId once from playSound and pass it to both builders. If the sound setting changes between two messages, the summary simply follows the newer one.

Tapping the summary should open the app without pretending that one particular message was chosen. Its intent therefore targets MainActivity without PENDING_NOTIFICATION and without the bundle's extras. The PendingIntent for messages uses request code 0, and FLAG_UPDATE_CURRENT rewrites its extras on every call, so the summary uses SUMMARY_ID as its request code to stay clear of it. The messages go on sharing their one PendingIntent, which means that tapping an older message still delivers the newest extras. That is existing behaviour and a separate question, so I leave it alone.

Take three messages on API 30 with playSound true in a fresh process. Under the present code they are posted on CHANNEL_ID with IDs 1, 2 and 3 and no group. With the new code they keep the same IDs and channel, all three carry GROUP_KEY, and a single summary with ID -1 exists after the third. Its title and text are those of the third message. With playSound false the same happens on SILENT_CHANNEL_ID. On API 23 the bundled value is false, so no group is set, no summary is posted, and the result equals today's.

I put the limit at Android N because that is where the shade can expand a group into its entries. On older phones a summary may hide the individual messages, which would lose information there. Setting auto-cancel on the summary lets a tap on it clear the bundle, and it should also let the system drop the summary together with the last message that is tapped. The signature of buildNotification does not change, so any caller keeps working. The file's opening comment says that all IDs come from the counter, so it needs a correction too.

A test should post two messages on API 24 or later and check for two grouped entries with different IDs plus exactly one summary with ID -1. It should check that the summary's group alert behaviour is GROUP_ALERT_CHILDREN and that its channel matches playSound. A second case on API 23 should find the messages without a group and no summary. It is also worth asserting that notificationID advances by one per message, since another class draws from the same counter.

@@ -5,7 +5,7 @@
  * NotificationReceiver as the final receiver, so onReceive runs after any other receiver in the
  * package. onReceive then checks the result code, tags configured types, creates both channels,
  * updates preferences through doInForeground and finally calls buildNotification. Notification IDs
- * come from the shared companion counter.
+ * come from the shared companion counter, except for the fixed ID of the bundle summary.
  */
 package com.zensavan.claro.pay.fcm
 
@@ -49,6 +49,17 @@
         private const val CHANNEL_ID = "com.zensavan.claro.pay.messages_channel"
         private const val SILENT_CHANNEL_ID = "com.zensavan.claro.pay.silent_messages_channel"
 
+        /**
+         * Group shared by every notification that buildNotification posts on Android N and later.
+         */
+        private const val GROUP_KEY = "messages_bundle"
+
+        /**
+         * Fixed ID of the bundle summary, also used as its request code. It is negative because
+         * notificationID starts at 1 and only grows.
+         */
+        private const val SUMMARY_ID = -1
+
         const val PENDING_NOTIFICATION =
                 "com.zensavan.claro.pay.pending_notification"
 
@@ -74,6 +85,7 @@
          * is true. The tap intent opens MainActivity with PENDING_NOTIFICATION set and every extra
          * of the bundle. Every call uses request code 0, the same action and the same target, so
          * FLAG_UPDATE_CURRENT rewrites the extras of that one shared PendingIntent.
+         * From Android N on, the notification joins the app's bundle and the summary is refreshed.
          */
         fun buildNotification(
             ctx: Context,
@@ -84,12 +96,13 @@
             bundle: Bundle
         ) {
 
+            val channelId = if (playSound) CHANNEL_ID else SILENT_CHANNEL_ID
+            // Before Android N the shade cannot expand a group into its entries.
+            val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
             // From Android O on, the channel's importance decides sound behaviour, so these
             // builder settings mostly matter on older versions.
-            val builder = NotificationCompat.Builder(
-                ctx,
-                if (playSound) CHANNEL_ID else SILENT_CHANNEL_ID
-            )
+            val builder = NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(msg)
@@ -99,6 +112,7 @@
                 .setAutoCancel(true)
 
             if (playSound) builder.setSound(uriSound)
+            if (bundled) builder.setGroup(GROUP_KEY)
 
             val intent = Intent(ctx, MainActivity::class.java)
             intent.putExtra(PENDING_NOTIFICATION, true)
@@ -115,6 +129,39 @@
             )
 
             NotificationManagerCompat.from(ctx).notify(notificationID++, builder.build())
+            if (bundled) postBundleSummary(ctx, channelId, title, msg)
+        }
+
+        /**
+         * Posts or refreshes the entry that stands for the whole bundle, with the texts and the
+         * channel of the newest message. Tapping it opens MainActivity without any push extras.
+         */
+        private fun postBundleSummary(
+            ctx: Context,
+            channelId: String,
+            title: String?,
+            msg: String
+        ) {
+            val contentIntent = PendingIntent.getActivity(
+                ctx,
+                SUMMARY_ID,
+                Intent(ctx, MainActivity::class.java),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            // Only the messages alert, so the summary never sounds a second time.
+            val summary = NotificationCompat.Builder(ctx, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
+
+            NotificationManagerCompat.from(ctx).notify(SUMMARY_ID, summary)
         }
 
         /**
